An event page responds to touch as if it opens something, even when the business has no events section and the tap goes nowhere. Such a page should still show its event but not be clickable. Pages with an events section should keep opening the event.

The page always gets a click listener, and only inside onClick does it search business.sectionArray for a template_id of "6". On Android, setting a click listener also makes a view clickable, so the page accepts the touch, may show pressed feedback, and is announced as actionable by accessibility services. If the search ends with pushToSection still null, the tap is silently dropped. The cause is that the question of whether there is anywhere to go is asked too late.

I want to answer it while the view is being built and attach the listener only when a section is found. Showing a message on a dead tap would keep the false promise and need new text. Attaching the listener and then turning clickability off would leave a handler that has no purpose. Moving the search into a small private method lets its result be final, which the anonymous listener needs, and keeps onCreateView readable.

Moving the search earlier has a cost: a missing business, section list or template_id used to matter only on a tap, and would now stop the page from being drawn. So the search returns null when either of the first two is missing, and it compares as "6".equals(section.template_id). The other consequence is that the answer is fixed for the life of the view. A list filled in afterwards would not make an existing page clickable. HomeFragment creates these pages with an event already in hand, so the sections are probably loaded by then, but that still has to be checked.

With template ids "1" and "3", the page is clickable today and a tap does nothing; afterwards no listener is set and this code no longer makes the page clickable. With "1", "6", "6", both versions open the event with the first "6" section. A test should pin down both cases through isClickable, and also that a null section list still yields a view. It is worth checking that the layout does not declare itself clickable.

@@ -2,8 +2,8 @@
  * Builds one event page that shows the event's title, description and start date, and opens the
  * event's details on tap. onCreate reads the event from the arguments, and onCreateView takes the
  * business from the hosting MainFragmentActivity. A tap goes to the first section whose
- * template_id is "6", not to a section tied to the event itself. If no such section exists,
- * nothing happens.
+ * template_id is "6", not to a section tied to the event itself. If no such section exists when
+ * the view is created, the page gets no click listener.
  */
 package com.dorvidex.homescreenfragments;
 
@@ -70,25 +70,30 @@
             dateTextView.setText(UniversalMethods.getDateStringWithMillisecondsString(eventItem.startDate, "M/d/y h:mmaa",eventItem.timeZone));
         }
         
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The template id is compared as a string, so only a section whose template_id is
-                // exactly "6" matches; without one, the tap is ignored.
-                Section pushToSection = null;
-                for(Section section: business.sectionArray){
-                    if(section.template_id.equals("6")){// events
-                        pushToSection = section;
-                        break;
-                    }
+        // Setting a listener makes the view clickable, so it is set only if a tap leads somewhere.
+        final Section pushToSection = findEventsSection();
+        if(pushToSection != null){
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventItemFragment.pushToEventItem((MainFragmentActivity)getActivity(), pushToSection, eventItem);
                 }
-                if(pushToSection != null)
-                    EventItemFragment.pushToEventItem((MainFragmentActivity)getActivity(), pushToSection, eventItem);
-                
-            }
-        });
+            });
+        }
         
         return rootView;
     }
+    
+    // The template id is compared as a string, so only a section whose template_id is exactly "6"
+    // matches. Returns null without one, also when the sections are missing altogether.
+    private Section findEventsSection() {
+        if(business == null || business.sectionArray == null)
+            return null;
+        for(Section section: business.sectionArray){
+            if("6".equals(section.template_id))// events
+                return section;
+        }
+        return null;
+    }
 
 }
